The service point object keeps its opening times as seven separate per-weekday fields, and nothing in it links those fields to actual days. Code that has a date or a weekday in hand must translate it to the right Dutch-named getter or setter itself, and every caller has to get that mapping right. That mapping belongs with the data. It should be possible to read and write a day's opening times by weekday, look them up for a given date, and get all seven days at once in week order. The existing per-day accessors must keep working as they do now.

Today the class is a plain holder. It has seven String fields, maandagTijden through zondagTijden, and each field has its own getter and setter. The field comment says the class does not relate these fields to each other or to any calendar. That is the gap. A service point's opening times are meaningful only against a day. The day that matters is almost always a weekday derived from a date or a java.time.DayOfWeek, and the class offers nothing keyed that way.

The program fills these fields from several sources. One DAO calls the same helper once per day, each time with its own Dag constant. A Tuxedo proxy pulls a day field out of a result by key. A BKS DAO copies from an openingstijden object per day. Any consumer that wants "the times on the date of this appointment" has to carry a seven-way mapping from weekday to getter. That mapping is easy to get subtly wrong: starting the week on Sunday, or swapping woensdag and donderdag. It describes this object's own data, so it belongs here once, next to the fields.

I want four things. A getTijden(DayOfWeek) returns the stored string for a weekday. A getTijden(LocalDate) does the same for the weekday on which a date falls. A setTijden(DayOfWeek, String) writes the string for a weekday. A getTijdenPerDag() returns all seven as a map in week order. The existing fourteen accessors stay exactly as they are, so the DAO, the proxy, the mapper and the test that asserts getDonderdagTijden() keep compiling and behaving identically.

I consider replacing the seven fields with an internal EnumMap and turning the named accessors into thin wrappers. That would work, but it is a bigger change than the need, and it shifts where the data lives in a class that probably goes through reflection or serialization in AbstractVO's surroundings. I have not checked that, and changing the storage could alter a stored or transported shape. Keeping the fields and adding a switch over DayOfWeek leaves the representation untouched. The named getters and setters remain the single place where the values are actually read and written. That is why setTijden delegates to setMaandagTijden and the others rather than assigning fields directly. If a named setter ever gains side effects, such as dirty marking, the day-keyed path picks them up automatically.

I also consider taking the day as the Dag enum that the JDBC DAO uses, or as a Calendar int. Dag lives in the DAO layer, so tying a services-level VO to it inverts the dependency. Calendar ints are untyped and start the week on Sunday, which makes the off-by-one mistake more likely, not less. DayOfWeek is in the standard library and typed. LocalDate.getDayOfWeek() gives it directly, so the date overload is a one-liner.

The mapping is MONDAY to maandagTijden, TUESDAY to dinsdagTijden, WEDNESDAY to woensdagTijden, THURSDAY to donderdagTijden, FRIDAY to vrijdagTijden, SATURDAY to zaterdagTijden and SUNDAY to zondagTijden. Both switches list all seven constants. Java still requires a default for the getter to compile with every path returning, and I let it throw IllegalArgumentException with the day in the message. It is unreachable with the current enum, but a silent null would be worse than a loud failure if that ever changed.

For a null day I do not add a separate check. Switching on a null enum already throws a NullPointerException, and I say so in the javadoc so the behaviour is intentional rather than accidental. A null date likewise throws from datum.getDayOfWeek(). A null tijden value, on the other hand, is passed straight through to the named setter. That matches the header comment's promise that null and empty strings pass through unchanged.

getTijdenPerDag builds an EnumMap over DayOfWeek. It iterates DayOfWeek.values() and reads each value through getTijden, so it cannot disagree with the single-day getter. EnumMap iterates in enum declaration order, which for DayOfWeek is Monday first. That matches the Dutch convention and the order of the fields. EnumMap accepts null values, so a day without times appears with a null value rather than being omitted. Callers then always see seven entries and can tell "unknown" apart from "no such day". I wrap the map in Collections.unmodifiableMap. It is a snapshot, so a later setter call does not change a map handed out earlier, and writes to it fail instead of being silently lost.

Here is a concrete example. Take a punt filled the way the test expects, with donderdagTijden set to "09:00-21:00" and zondagTijden never set. Today, a caller holding LocalDate.of(2024, 5, 16) must know that date is a Thursday and must then know to call getDonderdagTijden() to get "09:00-21:00". With the new lines, getTijden(LocalDate.of(2024, 5, 16)) resolves the date to THURSDAY and returns "09:00-21:00" directly. getTijden(DayOfWeek.SUNDAY) returns null, and getTijdenPerDag() has seven entries with THURSDAY mapped to "09:00-21:00" and SUNDAY mapped to null.

A second example covers writing. setTijden(DayOfWeek.SATURDAY, "10:00-16:00") ends up in setZaterdagTijden, so getZaterdagTijden() then returns "10:00-16:00", exactly as if the named setter had been called. Calling setTijden(DayOfWeek.SATURDAY, null) clears it back to null, just as setZaterdagTijden(null) does now.

The date overload deliberately looks only at the weekday. The class holds no per-date exceptions such as holidays, so it would be misleading for a LocalDate-based method to suggest otherwise. I state that in its javadoc. Callers that need holiday handling still have to layer it on top.

Several comments become false and need mending. The field comment on the day fields says the class does not relate them to each other or to any calendar. It now does, via DayOfWeek, so it should describe the mapping and say that the strings themselves are still unchecked. The header comment should mention the day-based access. The getter-ordering comment says getters are ordered by field name. getTijden and getTijdenPerDag are not field names, so I rephrase it to alphabetical by name and place the new methods between getStraat and getVrijdagTijden, with setTijden between setStraat and setVrijdagTijden. The setter comment gets a sentence saying setTijden replaces its field the same way, through the setter it selects.

The imports needed are java.time.DayOfWeek, java.time.LocalDate, java.util.Collections, java.util.EnumMap and java.util.Map. All of them are standard library. I place them above the project import, separated by a blank line. I write the EnumMap constructor with explicit type arguments to stay close to the file's plain, older style.

A test should pin down the full seven-way mapping in both directions. It should set each named field to a distinct string and check that getTijden for each DayOfWeek returns the matching one. It should call setTijden for each day and check that the matching named getter returns it. It should check that getTijden(LocalDate) agrees with getTijden(datum.getDayOfWeek()) for a known Thursday and Sunday. For getTijdenPerDag, it should check for seven entries, Monday first in iteration order, null for unset days, and rejection of put. Finally, it should check that a null day throws NullPointerException from both getTijden and setTijden.

@@ -2,9 +2,16 @@
  * Plain holder of fourteen String fields: an id, a naam, address parts, an adresHint and seven
  * per-weekday time strings. Each starts null, getters return the stored value, and setters
  * overwrite it with no validation, trimming or format check, so null and empty strings pass
- * through unchanged.
+ * through unchanged. The weekday fields can also be read and written by java.time.DayOfWeek,
+ * read for the weekday of a LocalDate, or read all at once as a map in week order.
  */
 package nl.velvavio.trc.services.afspraak;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.velvavio.trc.services.common.AbstractVO;
 
@@ -27,8 +34,9 @@
     private String woonplaats = null;
     private String adresHint = null;
     /**
-     * The seven day fields have no enforced format, and the class does not relate them to each
-     * other or to any calendar.
+     * The seven day fields have no enforced format. getTijden and setTijden map each DayOfWeek onto
+     * exactly one of them, MONDAY to maandagTijden through SUNDAY to zondagTijden; nothing checks
+     * the strings against each other or against a calendar.
      */
     private String maandagTijden = null;
     private String dinsdagTijden = null;
@@ -39,8 +47,9 @@
     private String zondagTijden = null;
 
     /**
-     * Getters are ordered alphabetically by field name rather than by declaration order, and the
-     * setters below follow the same ordering.
+     * Getters are ordered alphabetically by name rather than by declaration order, with the
+     * day-based getTijden accessors at their alphabetical place, and the setters below follow the
+     * same ordering.
      */
     public String getAdresHint() {
         return this.adresHint;
@@ -78,6 +87,52 @@
         return this.straat;
     }
 
+    /**
+     * Returns the time string stored for the given weekday, exactly as the matching getter would:
+     * MONDAY reads maandagTijden through SUNDAY reading zondagTijden. A null dag throws a
+     * NullPointerException from the switch.
+     */
+    public String getTijden(DayOfWeek dag) {
+        switch (dag) {
+            case MONDAY:
+                return getMaandagTijden();
+            case TUESDAY:
+                return getDinsdagTijden();
+            case WEDNESDAY:
+                return getWoensdagTijden();
+            case THURSDAY:
+                return getDonderdagTijden();
+            case FRIDAY:
+                return getVrijdagTijden();
+            case SATURDAY:
+                return getZaterdagTijden();
+            case SUNDAY:
+                return getZondagTijden();
+            default:
+                throw new IllegalArgumentException("Onbekende dag: " + dag);
+        }
+    }
+
+    /**
+     * Returns the time string for the weekday on which the given date falls. Only the weekday of
+     * datum counts; this class holds no per-date exceptions such as holidays.
+     */
+    public String getTijden(LocalDate datum) {
+        return getTijden(datum.getDayOfWeek());
+    }
+
+    /**
+     * Returns all seven time strings keyed by weekday, Monday first. Days without a value map to
+     * null. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<DayOfWeek, String> getTijdenPerDag() {
+        Map<DayOfWeek, String> tijden = new EnumMap<DayOfWeek, String>(DayOfWeek.class);
+        for (DayOfWeek dag : DayOfWeek.values()) {
+            tijden.put(dag, getTijden(dag));
+        }
+        return Collections.unmodifiableMap(tijden);
+    }
+
     public String getVrijdagTijden() {
         return this.vrijdagTijden;
     }
@@ -100,6 +155,7 @@
 
     /**
      * Each setter replaces its field outright, with no dirty marking, unlike RitVO.setDatum.
+     * setTijden does the same through the per-day setter it selects.
      */
     public void setAdresHint(String adresHint) {
         this.adresHint = adresHint;
@@ -137,6 +193,39 @@
         this.straat = straat;
     }
 
+    /**
+     * Stores the time string for the given weekday through the matching setter, so
+     * setTijden(DayOfWeek.MONDAY, x) has the same effect as setMaandagTijden(x). A null dag throws
+     * a NullPointerException from the switch; a null tijden is stored as null.
+     */
+    public void setTijden(DayOfWeek dag, String tijden) {
+        switch (dag) {
+            case MONDAY:
+                setMaandagTijden(tijden);
+                break;
+            case TUESDAY:
+                setDinsdagTijden(tijden);
+                break;
+            case WEDNESDAY:
+                setWoensdagTijden(tijden);
+                break;
+            case THURSDAY:
+                setDonderdagTijden(tijden);
+                break;
+            case FRIDAY:
+                setVrijdagTijden(tijden);
+                break;
+            case SATURDAY:
+                setZaterdagTijden(tijden);
+                break;
+            case SUNDAY:
+                setZondagTijden(tijden);
+                break;
+            default:
+                throw new IllegalArgumentException("Onbekende dag: " + dag);
+        }
+    }
+
     public void setVrijdagTijden(String vrijdagTijden) {
         this.vrijdagTijden = vrijdagTijden;
     }
